The encoder always writes its mp4 exactly as the camera frames arrive, in the sensor's orientation. On most phones the sensor is mounted sideways to the screen, so recordings of a document session usually play back turned by 90 or 270 degrees, and nothing in the file says how they should be shown. Callers that know the camera's orientation need a way to pass a clockwise rotation in degrees when they create the encoder, so that players show the video upright. Existing callers that pass no rotation should get the same file as today.

Today the encoder takes NV21 frames at the given width and height, swaps the chroma bytes into semi-planar order and feeds them to an H.264 MediaCodec. The output goes into a MediaMuxer that is created in doInBackground right after the codec starts. The muxer's track is added and the muxer is started only later, in drain, when the codec reports INFO_OUTPUT_FORMAT_CHANGED. Nothing tells the muxer how the picture is meant to be oriented. The frames come straight from the camera, and camera buffers are in sensor orientation, which on phones is usually landscape while the activity is in portrait. The file therefore plays sideways, and there is no way for a caller to fix that.

There are two ways to get an upright video. One is to rotate every frame before queueing it, inside encodeFrame. The other is to leave the frames alone and write a rotation into the mp4 track header, which players honour. Rotating pixels would mean a second full copy and index shuffle per frame on the camera thread, on top of the NV21-to-NV12 copy that already happens there. For 90 and 270 degrees it would also swap width and height, and those also configure the codec and the bit rate. MediaMuxer already offers setOrientationHint for this exact purpose, and it costs nothing per frame. So I keep the encoded frames in the sensor's width and height, and only record the rotation as metadata.

setOrientationHint has to be called before the muxer is started, and it only accepts 0, 90, 180 or 270. The muxer is created in doInBackground and only started inside drain once the output format arrives. Calling the hint right after the muxer is constructed, before the frame loop, is therefore always early enough. I add a short comment there so nobody later moves the call after the first drain.

For the public side, I keep the existing four-argument constructor. Callers and the listener test build the encoder with path, width, height and listener. That constructor now delegates to a new one with an extra int rotation placed before the listener, passing 0. The five-argument constructor holds the body that used to be in the old one: it assigns the fields, stores the normalized rotation and starts the EncodingTask on the thread pool executor. The comment about the serial executor stays with that call. The startNs field initializer still runs before the constructor body, because this(...) chaining does not skip field initializers, so timestamps are unaffected.

Callers will usually take the rotation from the camera's sensor orientation combined with the display rotation. That value may come out negative or above 270 after arithmetic. So I normalize instead of forcing every caller to do it. A small private static helper rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the value. Otherwise it returns ((degrees % 360) + 360) % 360. For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. An input of 450 gives 90. An input of 45 throws, because 45 % 90 is 45, not 0. Throwing in the constructor is deliberate: it happens before the task starts, so no empty file is created and the listener is never called for a misconfigured encoder. Passing 45 into setOrientationHint later would only fail inside the background task. There it would surface as a status 3 with a logged exception, which is harder for the caller to relate to its argument.

The rotation lives in a private final field next to width and height, so the inner EncodingTask can read it the same way it reads the other settings. I do not expose a setter. The hint must be fixed before the muxer starts, and the task starts in the constructor, so changing it afterwards would be a race with no defined result.

Under the present lines, an encoder built with 640 by 480 frames from a sensor mounted at 90 degrees produces a 640x480 track with no rotation. A player shows it landscape while the subject was held in portrait. Under the new lines, the same frames with rotation 90 still produce a 640x480 track, and the track header carries a 90 degree rotation, so the player shows it as 480 wide by 640 high, upright. With the old constructor, the encoder calls setOrientationHint(0). That matches the muxer's default, so those files come out as they do today, and their status and path reach the listener as before.

I update the class comment to mention the optional rotation and that it is stored as metadata rather than applied to the pixels. The width and height parameters keep meaning the size of the incoming NV21 frames. The new constructor's comment says this explicitly, so nobody passes swapped dimensions for portrait rotations.

A test should pin down a few things. Building with the old constructor and finishing still yields status 1 and the same path. Building with -90 and with 450 is accepted, and a muxer-level check, where one exists, sees 270 and 90 respectively. Building with 45 or 100 throws IllegalArgumentException from the constructor, and the listener is not called. Reading the finished file back with a metadata retriever and checking the rotation key would be the end-to-end check, where the test environment supports it.

@@ -18,6 +18,8 @@
  * Encodes NV21 camera frames into an H.264 mp4 file with the device's MediaCodec and MediaMuxer.
  * Encoding runs in the background from the first frame on; finish() ends the stream, and the
  * listener then gets status 1 (finished) or 3 (error) with the file's path on the main thread.
+ * An optional clockwise rotation is written into the file as an orientation hint for players;
+ * the frames themselves are encoded unrotated, in the size they arrive in.
  */
 public class Encoder {
 
@@ -43,12 +45,26 @@
     private final String path;
     private final int width;
     private final int height;
+    private final int rotation;
     private final long startNs = System.nanoTime();
 
     public Encoder(@NonNull String path, int width, int height, @NonNull EncoderListener listener) {
+        this(path, width, height, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but tags the file so that players turn the picture clockwise
+     * by the given degrees. Width and height stay the size of the incoming NV21 frames. The
+     * rotation must be a multiple of 90; negative values and values of 360 or more are wrapped
+     * into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public Encoder(@NonNull String path, int width, int height, int rotation, @NonNull EncoderListener listener) {
         this.path = path;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
         // Its own thread pool: the serial executor would hold back the recognition tasks.
         new EncodingTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -75,6 +91,17 @@
         frames.add(new Frame(null, (System.nanoTime() - startNs) / 1000));
     }
 
+    /**
+     * Wraps a clockwise rotation into the range the muxer accepts, failing early for angles it
+     * cannot store.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
     private class EncodingTask extends AsyncTask<Void, Void, Integer> {
         private final EncoderListener listener;
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -99,6 +126,8 @@
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // Has to be set before drain() starts the muxer on the first format change.
+                muxer.setOrientationHint(rotation);
                 Frame frame;
                 do {
                     frame = frames.take();
